The only way to write out buffered messages on demand does the work on the calling thread and holds the class lock throughout, so the caller and any thread logging meanwhile must wait. Let the app request a write without waiting, losing no messages if that isn't possible yet.

Flush is synchronized and calls FlushMessages(messages) directly, so the caller stays inside it until that work is finished. The buffer is guarded by the same class lock that L takes, so a thread that only wants to record a message is held up as well. The app's own code calls Flush besides the uploader, and some of those calls probably come from places where waiting on storage is unwelcome.

I leave Flush as it is. The uploader probably depends on the messages being on disk when it returns, so making it asynchronous would change what that caller gets. A separate FlushInBackground fits better, and saveMessagesToLocal already provides the handover to the executor. Under the lock, the new method only passes the current vector on and puts a fresh one in its place, which keeps later messages out of the pending write.

The case that needs care is a missing executor. Replacing the vector when nothing can take the old one would throw its messages away, so I check for that first, leave the buffer alone and return false. The caller can then fall back to Flush or try again later. An empty buffer returns true without scheduling anything. If the executor refuses the task by throwing, the exception reaches the caller before the vector is replaced, so the messages remain buffered. An executor that runs tasks on the calling thread still makes the caller wait; that is the host's choice. The comment on the buffer's locking also has to mention the new method.

Take 7 buffered messages. Today the only request available is Flush, which returns once FlushMessages has dealt with all 7. With an executor set, FlushInBackground hands the 7 over, leaves an empty vector and returns true; without one it returns false and the 7 stay put. A test should use an executor that collects tasks without running them, and check that one task arrives, that a message logged afterwards is not part of it, and that an empty buffer yields no task.

@@ -32,7 +32,7 @@
     private static final int LOG_SIZE = 20;
 
     /**
-     * Guarded by the class lock through the synchronized L and Flush methods.
+     * Guarded by the class lock through the synchronized L, Flush and FlushInBackground methods.
      */
     private static Vector<Message> messages = new Vector<Message>();
     private static boolean logFlag = true;
@@ -97,6 +97,24 @@
                 messages = new Vector<Message>();
             }
         }
+    }
+
+    /**
+     * Hands the buffered messages to the executor instead of writing them on the calling thread,
+     * so the class lock is held only for the handover.
+     *
+     * @return false if no executor is set yet; the messages then stay in the buffer
+     */
+    public static synchronized boolean FlushInBackground() {
+        if (executor == null) {
+            return false;
+        }
+        // As in L, a new vector takes over so later messages stay out of the pending write.
+        if (messages.size() > 0) {
+            saveMessagesToLocal(messages);
+            messages = new Vector<Message>();
+        }
+        return true;
     }
 
     public static synchronized void Flush() {
